The component step in the import is harder to follow than it needs to be. The loop over the file's component names tracks a boolean flag, a manual index scan and an explicit iterator just to decide between "already exists" and "create it". The two outcomes each write the same pair of IssueMapping entries in their own way. The name-plus-description component is also assembled by hand in two places. I want this logic expressed once and read plainly. Every log text, mapping result, progress update, error flag and return value must stay exactly as it is today.

The background task in createTask walks the set returned by issueMapping.getcomponents(). It uses an explicit Iterator over that set. For each name it resets a boolean flag to true and scans srcComponents with a hand-written while loop on an index j. The index only advances when the names differ. On the first case-insensitive match the loop sets flag to false, records the mapping, logs twice and breaks. After the scan, a flag still true means no match was found, so the loop builds a temporary Components and calls createComponents. Whether the current name needs creating is only known through the combined state of flag, j and the break.

That state machine is the main awkwardness. Three variables decide one question: which project component, if any, matches this name, ignoring case? The question has a natural answer of "the component, or nothing", so it belongs in a small private lookup that returns the first match or null. The loop then branches on that result directly. The flag variable, the j counter and the break all go away. The for-each form also makes the first-match rule easy to see: the lookup returns as soon as equalsIgnoreCase succeeds, which is what the break achieved before.

The second duplication is the pair of IssueMapping writes. In the match path the code calls setcomponentMapValues(componentName, srcComponents[j].getName()) and setJiraComponent(componentName, srcComponents[j]). In createComponents, on success, it calls setcomponentMapValues(component.getName(), component.getName()) and setJiraComponent(component.getName(), component). Both are the same operation: map a file name to a Jira component, with the map value being that component's name. I fold this into one private recordMapping(componentName, jiraComponent). In the create path the Jira component is the passed component itself, so jiraComponent.getName() equals component.getName(). That makes the stored values identical to today's.

The third duplication is building a Components that holds only a name and a description. The loop does new Components(), setName(componentName), setDescription(componentName). createComponents then rebuilds the same object with new Components(), setName(component.getName()), setDescription(component.getDescription()) before converting it to JSON. A small buildComponent(name, description) covers both. The loop passes the name twice. createComponents passes the incoming name and description, so the copy is still made. That copy matters because the caller's component later gets its id set, and the JSON must not carry that id.

I considered going further and moving the whole "create if missing" branch into createComponents, so that it would take a name instead of a Components. I am not doing that. createComponents is public, takes a Components and a ProjectDetails, and returns Boolean. Other code may well call it with that signature, and its contract of storing the id on the passed object has to hold. Keeping it intact and routing only its internals through the new helpers is the safer path.

The progress bookkeeping stays as it is, apart from the declarations. completed is still incremented once per name, whether the name matched, was created or failed. updateProgress(completed, totalComponents) is still called after each one. totalComponents is now initialised straight from fileComponents.size() instead of being declared as 0 and reassigned. The value is the same. The block after the loop, which checks totalComponents == 0 and otherwise reports created, keeps reading the same two variables.

The error handling in the loop keeps its meaning. Today, when createComponents returns false, errorFlagObj.put("flag", false) runs; otherwise created is incremented. In the new form the order of the branches flips to "created++ on true, flag false otherwise". The condition and its two effects are unchanged. The comment saying a failed creation does not stop the loop stays, now just above the for-each, and it still holds.

Inside createComponents, requestJson is declared outside the try and initialised to JsonNodeFactory.instance.objectNode(). Inside the try it is immediately overwritten by the convertValue result. That first object is never used, and requestJson is not referenced after the try. I declare it inside the try at the point where it gets its real value. That leaves JsonNodeFactory unused, so its import goes. Iterator is also unused once the loop becomes a for-each, so that import goes too. Nothing else in the class relies on either.

Some comments need moving. The one explaining that flag stays true until a match is found describes a variable that no longer exists, so it goes. The one giving the "ui" and "UI" example of first-match, case-insensitive mapping moves to the javadoc of the lookup, because that is now where the rule lives. The "component already exists in the project" comment moves onto the non-null branch. The file header still reads correctly: the task still calls createComponents only for unmatched names, and both paths still record into IssueMapping.

Take a concrete input. The file names are {"ui", "Backend"} and the project has components named "UI" and "API". Today, for "ui" the scan compares against "UI", and equalsIgnoreCase is true at j = 0. flag becomes false, and the mapping "ui" to "UI" is stored with the "UI" component object. For "Backend" the scan runs past both entries, j reaches 2, flag stays true, and a Components named and described "Backend" is posted. With the new lines, the lookup returns the "UI" component for "ui", and recordMapping stores "ui" to "UI" with the same object. For "Backend" the lookup returns null and createComponents receives a Components with name and description both "Backend". On success it records "Backend" to "Backend" with that component. completed ends at 2 and created at 1 in both versions, provided the post succeeds.

The edge cases behave as before. An empty file set means the for-each never runs. completed stays 0, and the totalComponents == 0 branch sets progress to 1 of 1 as before. An empty srcComponents array makes the lookup return null at once, so every name goes to creation, as the old while loop did with its condition false from the start. A null array entry would throw when getName() is called, both in the old scan and in the new lookup. A null srcComponents array throws on .length today and in the for-each tomorrow. In every case the exception propagates out of call() as before.

One small ordering difference is worth stating. In the match path the old code called setcomponentMapValues, then logged twice, then called setJiraComponent. The new code logs first and then performs both mapping calls together through recordMapping. The log texts, "Already Available Components :- " plus the name for both MyLogger.debug and LogManager.writeData, are unchanged. The resulting IssueMapping state after each name is identical. Only the interleaving of two side-effect-free-to-mapping log calls moves.

The existing caller constructs JiraComponentMetaDataService with a ProjectDetails and an ObjectNode error flag, and that constructor does not change. The task's Boolean result is still true at the end. Failures are still reported only through errorFlagObj. Nothing the controller reads behaves differently.

A test should pin down the mapping outcomes. A case-differing match such as "ui" against "UI" should leave the component map value as "UI" and make no creation call. An unmatched name should cause exactly one createComponents call with name and description equal to the file name. The completed count and the progress total should match the number of names. A failing creation should set errorFlagObj's flag to false while the remaining names are still processed and the task still returns true.

@@ -11,7 +11,6 @@
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
-import com.fasterxml.jackson.databind.node.JsonNodeFactory;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.ixvovia.importExportUtility.manager.LogManager;
 import com.ixvovia.importExportUtility.model.Components;
@@ -23,7 +22,6 @@
 import com.ixvovia.importExportUtility.utils.Url;
 
 import java.util.HashSet;
-import java.util.Iterator;
 
 import javafx.concurrent.Service;
 import javafx.concurrent.Task;
@@ -55,48 +53,23 @@
 				
 				/* Start Components Process from here.*/
 				Components[] srcComponents = srcProjectDetails.getComponents();
-				// flag stays true until a matching project component is found, which means the
-				// name still has to be created.
-				boolean flag = true;
 				int completed = 0;
-				int totalComponents = 0;
 				int created = 0;
 				HashSet<String> fileComponents=issueMapping.getcomponents();
-				totalComponents = fileComponents.size();
-				Iterator<String> fileComponentsIterator = fileComponents.iterator();
-				while (fileComponentsIterator.hasNext()) {
-					flag = true;
-					String componentName = fileComponentsIterator.next();
-					int j = 0;
-					// The scan stops at the first match that ignores case; for example, file name
-					// "ui" matches project component "UI", so "ui" is mapped to the Jira spelling
-					// "UI".
-					while (j < srcComponents.length) {
-
-						if (!componentName.equalsIgnoreCase(srcComponents[j].getName())) {
-							j++;
-						} else {
-							// component already exists in the project
-							flag = false;
-							issueMapping.setcomponentMapValues(componentName, srcComponents[j].getName());
-							MyLogger.debug("Already Available Components :- " + componentName);
-							(LogManager.getInstance()).writeData("Already Available Components :- " +componentName);
-					        issueMapping.setJiraComponent(componentName, srcComponents[j]);
-							break;
-						}
-					}
-					// A failed creation does not stop the loop; the remaining names are still
-					// processed and each one is counted in completed.
-					if (flag) {
-						Components temp = new Components();
-						temp.setName(componentName);
-						temp.setDescription(componentName);
-						
-						if(!createComponents(temp, srcProjectDetails)){
-							errorFlagObj.put("flag", false);
-						}else{
-							created++;
-						}
+				int totalComponents = fileComponents.size();
+				// A failed creation does not stop the loop; the remaining names are still
+				// processed and each one is counted in completed.
+				for (String componentName : fileComponents) {
+					Components existing = findExistingComponent(componentName, srcComponents);
+					if (existing != null) {
+						// component already exists in the project
+						MyLogger.debug("Already Available Components :- " + componentName);
+						(LogManager.getInstance()).writeData("Already Available Components :- " +componentName);
+						recordMapping(componentName, existing);
+					} else if (createComponents(buildComponent(componentName, componentName), srcProjectDetails)) {
+						created++;
+					} else {
+						errorFlagObj.put("flag", false);
 					}
 					completed++;
 					updateProgress(completed, totalComponents);
@@ -127,6 +100,44 @@
 	
 	
 	/**
+	 * Returns the first project component whose name matches the given file component name,
+	 * ignoring case, or null when the project has none. For example, file name "ui" matches
+	 * project component "UI", so "ui" is mapped to the Jira spelling "UI".
+	 */
+	private Components findExistingComponent(String componentName, Components[] srcComponents) {
+		for (Components srcComponent : srcComponents) {
+			if (componentName.equalsIgnoreCase(srcComponent.getName())) {
+				return srcComponent;
+			}
+		}
+		return null;
+	}
+	
+	
+	
+	/**
+	 * Records in IssueMapping that the given file component name maps to the given Jira component.
+	 */
+	private void recordMapping(String componentName, Components jiraComponent) {
+		issueMapping.setcomponentMapValues(componentName, jiraComponent.getName());
+		issueMapping.setJiraComponent(componentName, jiraComponent);
+	}
+	
+	
+	
+	/**
+	 * Builds a component holding only a name and a description.
+	 */
+	private Components buildComponent(String name, String description) {
+		Components component = new Components();
+		component.setName(name);
+		component.setDescription(description);
+		return component;
+	}
+	
+	
+	
+	/**
 	 * Posts one component built from the given name and description plus the project's key and
 	 * numeric id. On success it stores the id from the response on the passed component and maps
 	 * the name to itself. It returns false on a rejected request or on any exception, such as a
@@ -136,14 +147,11 @@
 		
 		RequestCreator req = new RequestCreator();
 		ObjectMapper mapper = new ObjectMapper();
-		ObjectNode requestJson = JsonNodeFactory.instance.objectNode();
 		Response response = null;
-		Components comp = new Components();
-		comp.setName(component.getName());
-		comp.setDescription(component.getDescription());
+		Components comp = buildComponent(component.getName(), component.getDescription());
 
 		try {
-			requestJson = (ObjectNode) mapper.convertValue(comp, JsonNode.class);
+			ObjectNode requestJson = (ObjectNode) mapper.convertValue(comp, JsonNode.class);
 			requestJson.put("project", projectdetail.getKey());
 			requestJson.put("projectId", Integer.parseInt(projectdetail.getId()));
 
@@ -166,8 +174,7 @@
 
 			(LogManager.getInstance()).writeData("Creating New Components :- " + component.getName() + " Successfully.");
 			MyLogger.debug("New Components Created. :- " + component.getName());
-			issueMapping.setcomponentMapValues(component.getName(), component.getName());
-			issueMapping.setJiraComponent(component.getName(), component);
+			recordMapping(component.getName(), component);
 			return true;
 		} catch (Exception e) {
 			MyLogger.error("Error", e);
